The handler that watches the server link spells out the same disconnect-then-reconnect pair in four separate places, and only one of them explains why the order matters. The writer-idle case is worse: the unanswered-heartbeat limit, the packet write, its completion listener and the reconnect all sit deeply nested inside the idle event callback. That makes the rule for giving up on a link hard to find and easy to change in one place only. Make the reconnect sequence and the writer-idle rule each readable in one spot, with heartbeats, counts, log texts and reconnect behaviour exactly as now.

The weakness is one of expression, not of outcome. Whenever the handler decides that a link is finished, it calls service.getBinder().disconnect() and then service.getBinder().reConnect(). Those two calls are written out after the inactive log, after the exception log, in the branch for unanswered heartbeats and in the reader-idle branch. The order is deliberate, since the old link has to be torn down before a new one is opened, but only the inactive path says so. Someone reading the other three has to infer it.

The writer-idle branch has a second problem of the same sort. Under the WRITER_IDLE check comes a condition on heartbeatIndex and channel, then the port lookup, the packet, an anonymous ChannelFutureListener with its own success check, the increment, and finally the alternative that resets and reconnects. The actual policy is short: send while fewer than two heartbeats are unanswered on an active channel, otherwise start over. It is buried because the write mechanics stand between its two halves at deep indentation.

I want each idea to have one home. A private restartConnection() holds the disconnect and reConnect calls together with the explanation of their order, and a private handleWriterIdle() holds the heartbeat rule. The idle callback then reads as a choice: a writer-idle event goes to the heartbeat rule, a reader-idle event logs and restarts the connection. The inactive and exception paths end with the same named step, so it is obvious that all four routes do the same thing.

I considered going further and folding the inactive and exception paths into one routine, because both turn the heartbeat flag off and log the channel id and port before reconnecting. Their log texts differ, though, and the exception one also picks between the cause and its nested cause. A shared routine would need parameters just to rebuild those strings, which is less clear than what is there. The reconnect pair is the part that is truly identical, so that is the part I share.

I also considered clearing heartbeatIndex inside restartConnection(), which looks tidy at first. Today only the unanswered-heartbeat branch resets it; the other three routes leave the count as it is. Moving the reset would change how many heartbeats may go out after a reader-idle reconnect, for example. That may or may not be desirable, but it is a behavioural question and does not belong in a readability change. The reset therefore stays in handleWriterIdle(), just ahead of the log and the restart.

Take a writer-idle event with heartbeatIndex at 0 and an active channel. Under the present lines the condition holds, the debug text announces heartbeat number 1, the packet is written with the listener attached, and the count becomes 1. Under the new lines the callback calls handleWriterIdle(), which evaluates the same condition, builds the same text from heartbeatIndex + 1, writes the same packet and leaves the count at 1. The increment still follows the write, so the number in the log is not shifted.

Now take the same event with heartbeatIndex at 2. At present the comparison with 2 fails, the count goes back to 0, the error about repeated heartbeats without a reply is logged, and the binder is asked to disconnect and then reconnect. The new method takes its else branch and does the same in the same order, with the last two calls reached through restartConnection(). A null or inactive channel with the count at 0 also lands in that branch, exactly as it does now.

Exceptions deserve care, because moving code into methods can quietly alter where they are caught. The idle handling sits inside a try that catches Exception, and handleWriterIdle() is called from inside that same try, so an exception thrown ahead of the increment still ends up there and still skips it, while a write that fails later is still reported to the listener. Likewise, if disconnect() throws, reConnect() is not attempted, which is what the inline pair does today. I do not add a catch of my own to either method.

Both new methods declare throws Exception. I do not know whether the binder's calls declare a checked exception, and a helper without the clause might then fail to compile although the inline calls did. The idle path catches Exception already; the inactive and exception callbacks probably declare it too, as Netty's signatures for them do, and the compiler will confirm that. I keep calling getBinder() separately for each step as well, rather than holding the result in a local, so nothing depends on it returning the same object twice.

One comment has to follow the code. Where a heartbeat reply sets heartbeatIndex to 0, the text says this prevents the reconnect in userEventTriggered. That reconnect now lives in handleWriterIdle(), so the comment should name that method. The worked example of the first, second and third writer-idle events moves along with the condition it explains, and the remark about tearing down the old link first becomes the description of restartConnection().

Nothing changes for the rest of the program. IMConnect constructs the handler with the service and the two queues, calls setChannel with null or the new channel, and stops the queues through stopMessageProcessorQueue(). None of those signatures is touched, and both new methods are private, so no caller gains or loses anything. The heartbeat packet itself is still produced by getHeartbeatPack(), so what goes to the server is not affected either.

A test worth having would use a binder that records its calls and fire writer-idle events at a handler with an active channel and heartbeats enabled. Two events should give two writes and no binder calls; a third without a reply should give disconnect followed by reConnect, with the next event writing again. A heartbeat reply between events should postpone that point. A reader-idle event, a closed current channel and an exception on it should each produce the same ordered pair exactly once, which pins down that all four routes still share one sequence.

@@ -66,7 +66,7 @@
         if (msg instanceof Protocol) { // 收到服务器消息
             Protocol protocolPack = (Protocol) msg;
             // Any heartbeat reply clears the unanswered count, which prevents the reconnect in
-            // userEventTriggered.
+            // handleWriterIdle.
             if (protocolPack.command == 1) { // 如果是心跳包返回
                 heartbeatIndex=0;
                 Logger.d("收到心跳包反馈"+protocolPack.traceId);
@@ -109,10 +109,7 @@
         IMServiceCache.setIsSendHeartbeat(false);//服务器连接关闭的情况下是不需要发送的
 
         Logger.wForWrite(TAG+"channelInactive----连接被断开 but never disconnect,ChannelId="+ctx.channel().id()+"--ChannelPort="+socketAddress.getPort());
-        // The binder is asked to disconnect and then reconnect, so the old link is torn down
-        // before a new one is opened.
-        service.getBinder().disconnect();
-        service.getBinder().reConnect();
+        restartConnection();
     }
 
     /**
@@ -135,8 +132,7 @@
         Logger.wForWrite(TAG+"exceptionCaught----服务器连接断开 but never disconnect,ChannelId="+
                 ctx.channel().id()+"--ChannelPort="+socketAddress.getPort()+"--ExceptionCause="
                 +(cause.getCause() != null ? cause.getCause() : cause).getMessage());
-        service.getBinder().disconnect();
-        service.getBinder().reConnect();
+        restartConnection();
 
     }
 
@@ -146,6 +142,15 @@
     }
 
     /**
+     * Asks the binder to disconnect and then reconnect, so the old link is torn down before a new
+     * one is opened.
+     */
+    private void restartConnection() throws Exception {
+        service.getBinder().disconnect();
+        service.getBinder().reConnect();
+    }
+
+    /**
      * This method will be called when the Channel is idle.
      */
     @Override
@@ -164,38 +169,12 @@
                 if (evt1.state() == IdleState.WRITER_IDLE) {
                     Logger.d("userEventTriggered:3");
 
-                    // Example: the first writer-idle event sends a heartbeat (count 0 to 1) and
-                    // the second sends another (1 to 2). If no reply resets the count, the third
-                    // triggers a reconnect. A null or inactive channel goes straight to the
-                    // reconnect.
-                    if (heartbeatIndex < 2 && channel != null && channel.isActive()) {
-                        InetSocketAddress socketAddress = (InetSocketAddress) channel.localAddress();
-                        Logger.d("发送" + (heartbeatIndex + 1) + "个心跳 channelid:" + channel.id() + " prot:"+socketAddress.getPort());
-                        Protocol heartbeat = getHeartbeatPack();
-                        channel.writeAndFlush(heartbeat).addListener(new ChannelFutureListener() {
-                            @Override
-                            public void operationComplete(ChannelFuture future)
-                                    throws Exception {
-                                if (future.isSuccess()) {
-                                    Logger.d("客户端发心跳包成功！");
-                                } else {
-                                    Logger.d("客户端发心跳包失败！");
-                                }
-                            }
-                        });
-                        heartbeatIndex++;
-                    } else {
-                        heartbeatIndex = 0;
-                        Logger.e("多次心跳没有返回,连接被断开");
-                        service.getBinder().disconnect();
-                        service.getBinder().reConnect();
-                    }
+                    handleWriterIdle();
                 } else if (evt1.state() == IdleState.READER_IDLE) {
                     // 30 s with no inbound data, heartbeat replies included, means the link is
                     // treated as dead.
                     Logger.e("userEventTriggered IdleState.READER_IDLE:" + IdleState.READER_IDLE);
-                    service.getBinder().disconnect();
-                    service.getBinder().reConnect();
+                    restartConnection();
                 }
             }
         } catch (Exception e) {
@@ -204,6 +183,37 @@
         }
     }
 
+
+    /**
+     * Sends a heartbeat while fewer than two are unanswered and the channel is active, and
+     * restarts the connection otherwise.
+     */
+    private void handleWriterIdle() throws Exception {
+        // Example: the first writer-idle event sends a heartbeat (count 0 to 1) and the second
+        // sends another (1 to 2). If no reply resets the count, the third triggers a reconnect.
+        // A null or inactive channel goes straight to the reconnect.
+        if (heartbeatIndex < 2 && channel != null && channel.isActive()) {
+            InetSocketAddress socketAddress = (InetSocketAddress) channel.localAddress();
+            Logger.d("发送" + (heartbeatIndex + 1) + "个心跳 channelid:" + channel.id() + " prot:"+socketAddress.getPort());
+            Protocol heartbeat = getHeartbeatPack();
+            channel.writeAndFlush(heartbeat).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future)
+                        throws Exception {
+                    if (future.isSuccess()) {
+                        Logger.d("客户端发心跳包成功！");
+                    } else {
+                        Logger.d("客户端发心跳包失败！");
+                    }
+                }
+            });
+            heartbeatIndex++;
+        } else {
+            heartbeatIndex = 0;
+            Logger.e("多次心跳没有返回,连接被断开");
+            restartConnection();
+        }
+    }
 
     /**
      * Builds a command-1 packet whose body is a protobuf Heartbeat carrying the cached uid, with a
